A page address can point at exactly one page of a publisher item. Content that runs over several consecutive pages, such as a double-page spread, therefore needs one address per page, and no single address can answer whether a given page belongs to it.

Please make it possible to address a run of consecutive pages of one item. It should survive parcelling, count as a superset of every page or shorter run inside it, and have an identifier showing its first and last page. A run of fewer than one page should be rejected. Single-page addresses must keep their results, identifiers and parcel layout.

The page address adds one Int, pageIndex, to the identifiers of a publisher item. Its representsSupersetDataComparedTo method asks the parent class first and then requires this.pageIndex to equal the pageIndex of the other address. Despite the method's name, the page part is a plain equality test, so a page address never covers anything beyond its own page. Code that deals with a spread has to hold one address per page and combine the answers itself.

The smallest-looking solution is a page count with a default of 1 on the existing class. I decide against it because of the parcel. The header comment fixes the parcel as list handle, model ID, item UUID and page index, and a count on the existing class would have to be written for every page address. Any subclass elsewhere that writes its own data after the parent's would probably then read at the wrong position. Java code that calls the present constructors would also need generated overloads to keep compiling.

Instead I add a subclass, PublisherItemPageRangeDataAddress, which takes the first page's address and a pageCount. Its writeToParcel lets the parent write its fields and then appends the count. Its CREATOR lets the page CREATOR read those same fields and then reads the count. Kotlin evaluates constructor arguments from left to right, so the reading order matches the writing order, and the parcel of a single page is untouched.

A subclass alone would give a wrong answer in the superset check, because the present equality looks only at the start. Suppose an address for page 2 is compared with a run covering pages 2 and 3. The present condition evaluates 2 == 2 and passes, although page 2 does not contain page 3. The base class therefore has to know where an address ends, so I give it an open lastPageIndex property that returns pageIndex, and the range overrides it with pageIndex + pageCount - 1.

The check then becomes containment: the other address must start at or after this.pageIndex and end at or before this.lastPageIndex. A range that starts at page 2 with a count of 2 has a lastPageIndex of 3. Against page 3, the conditions are 3 >= 2 and 3 <= 3, so it passes. Against page 4, 4 <= 3 is false, so it fails. Page 2 against that range now evaluates 3 <= 2 and correctly fails.

For two single pages, containment reduces to equality, because both bounds are the same number. Page 2 against page 2 still passes. Page 2 against page 3 still gives false, which ModelRulesTest already asserts. Null and any address that is not a page address also still give false, now through the type check instead of the safe cast. The parent's comparison stays part of the condition, so a range never covers pages of an item that the parent rejects. I assume the parent compares only identifiers and accepts subclasses, and this still has to be checked.

The identifier needs the same care. uniqueIDString joins publisherItemId and pageIndex, so a range starting at page 2 would get the same string as page 2 alone, and anything keyed by that string would mix them up. When lastPageIndex differs from pageIndex, the string now ends in both numbers, for example 2-3 instead of 2. A range of one page keeps the plain form. That is consistent, because it and the single page each cover the other.

A count of zero or less would place the last page before the first, and the containment test would then give meaningless answers. The range constructor rejects such a count with an IllegalArgumentException. I make pageCount a val so that it cannot become invalid later. pageIndex remains mutable, and because lastPageIndex is computed on each read, changing pageIndex moves the whole run. One limit remains: MeasurePolygon2DConnector.createPolygon2D accepts any page address, so a range can be passed to it as well. The native side probably uses only pageIndex, in which case the polygon lands on the first page.

Tests should pin down the range of pages 2 to 3 against pages 1, 2, 3 and 4, with only 2 and 3 passing, and against a shorter and a longer run. They should also cover the reverse case of page 2 against that range, and a range from a different item. A parcel round trip should preserve the start and the count, a count of 0 should throw, and the identifiers should differ between page 2 and pages 2 to 3 while the single-page string stays as it is.

@@ -2,7 +2,8 @@
  * Addresses a single page inside a publisher item by adding a page index to the item address, and
  * makes that address a Parcelable. The parcel holds the list handle, the model ID, the item UUID
  * and the page index, in that order. CREATOR reads them back in the same order, so the writer and
- * the reader must change together.
+ * the reader must change together. A range of consecutive pages can be addressed as well: its
+ * parcel holds the same fields, followed by the page count.
  */
 package com.bellano.bimx.connector.dataaddresses
 
@@ -17,7 +18,8 @@
 import l7.d_2
 
 /**
- * This class represents a page of a publisher item.
+ * This class represents a page of a publisher item. For several consecutive pages of one item, see
+ * [PublisherItemPageRangeDataAddress].
  */
 @d_2
 open class PublisherItemPageDataAddress(
@@ -26,6 +28,12 @@
     override var publisherItemId: UUID,
     open var pageIndex: Int
 ) : PublisherItemDataAddress(hyperModelListId, hyperModelId, publisherItemId) {
+
+    /**
+     * Index of the last page this address covers. For a single page it is the page itself.
+     */
+    open val lastPageIndex: Int
+        get() = pageIndex
 
     /**
      * Takes the three identifiers from an existing item address, so the new page address points
@@ -39,10 +47,13 @@
     )
 
     override fun representsSupersetDataComparedTo(address: DataAddress?): Boolean {
-        // The safe cast gives null for any address that is not a page address, and an Int never
-        // equals null. So only the same page of a matching item passes: page 2 against page 2
-        // succeeds, page 2 against page 3 fails.
-        return address != null && super.representsSupersetDataComparedTo(address) && this.pageIndex == (address as? PublisherItemPageDataAddress)?.pageIndex
+        // Passes only if every page of the other address lies within this one. For two single pages
+        // that means the same page: page 2 against page 2 succeeds, page 2 against page 3 fails.
+        // Pages 2 to 3 against page 3 succeeds, page 2 against pages 2 to 3 fails.
+        return address is PublisherItemPageDataAddress &&
+            super.representsSupersetDataComparedTo(address) &&
+            address.pageIndex >= this.pageIndex &&
+            address.lastPageIndex <= this.lastPageIndex
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +81,46 @@
 }
 
 /**
- * Identifier built from the publisher item id followed by the page index.
+ * This class represents [pageCount] consecutive pages of a publisher item, starting at the page
+ * that firstPage points to.
  */
-fun PublisherItemPageDataAddress.uniqueIDString(): String = "$publisherItemId$pageIndex"
+@d_2
+class PublisherItemPageRangeDataAddress(
+    firstPage: PublisherItemPageDataAddress,
+    val pageCount: Int
+) : PublisherItemPageDataAddress(firstPage, firstPage.pageIndex) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
+    override val lastPageIndex: Int
+        get() = pageIndex + pageCount - 1
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(this.pageCount)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PublisherItemPageRangeDataAddress> =
+            object : Parcelable.Creator<PublisherItemPageRangeDataAddress> {
+                override fun createFromParcel(inParcel: Parcel): PublisherItemPageRangeDataAddress =
+                    PublisherItemPageRangeDataAddress(
+                        PublisherItemPageDataAddress.CREATOR.createFromParcel(inParcel),
+                        inParcel.readInt()
+                    )
+
+                override fun newArray(size: Int): Array<PublisherItemPageRangeDataAddress?> = arrayOfNulls(size)
+            }
+    }
+}
+
+/**
+ * Identifier built from the publisher item id followed by the page index. If the address covers
+ * more than one page, a hyphen and the last page index follow.
+ */
+fun PublisherItemPageDataAddress.uniqueIDString(): String =
+    if (lastPageIndex == pageIndex) "$publisherItemId$pageIndex"
+    else "$publisherItemId$pageIndex-$lastPageIndex"
